A saved configuration can come back with a name and time but no actual settings, for example when every section was left unset or stored as an empty string. Callers have no single way to tell such an empty preset apart before applying or listing it.

The bean keeps seven section fields: mappingData, turboData, joystickData, motorData, macroKeyData, joystickDeathZone and sensorData. It also keeps the descriptive fields name, time, info and content. Nothing in the class looks at the values. It only stores and returns them, so any caller that wants to know whether a preset carries real settings has to write seven null or empty checks itself. Elsewhere in the program, a preset is probably applied by copying each section getter straight into the device preset. An empty bean would therefore be pushed through without complaint.

I want one query on the bean that answers whether at least one section field holds a non-empty value. The section fields are this class's own concern, and the bean is the place that declares them and describes which fields count as sections. That makes it the natural home for the check. I leave name, time, info and content out on purpose, because a bean that has only a name is exactly the empty preset I want to detect. I also don't parse anything: the values may be JSON or hex strings, depending on who filled them.

A value counts as set when it is non-null and not the empty string. A whitespace-only value still counts as set. I do not trim, because the class deliberately stores values exactly as given. The class comment currently says values are never parsed or checked here. That is no longer quite true, so I reword it to name the one check. Nothing existing changes: getters, setters, toString and the public fields behave as before, so every current caller compiles and gets the same results.

Take a bean where only name is "A". Today a caller has to test all seven fields to learn it is empty. With the new query it answers false. If mappingData is "" and sensorData is "0A1B", the query answers true, because sensorData is non-empty. A test should pin down four cases: an all-null bean, a bean with only descriptive fields set, a bean whose sections are all empty strings (each of these gives false), and one non-empty section (which gives true).

@@ -3,8 +3,8 @@
  * mappings, turbo, joystick, vibration, macros, joystick dead zone and gyro. There is also a name,
  * a time, an info text and a content string. There is no constructor, so every field starts null
  * until a setter or a direct field write fills it. Each value is stored exactly as given and never
- * parsed or checked here. The JSON that the field comments describe is produced and read
- * elsewhere.
+ * parsed here; the only check is whether any section field holds a non-empty value at all. The
+ * JSON that the field comments describe is produced and read elsewhere.
  */
 package com.qx.gamepadspace.entitys;
 
@@ -135,6 +135,25 @@
     }
 
     /**
+     * Tells whether at least one of the seven section fields (mappings, turbo, joystick,
+     * vibration, macros, dead zone, gyro) holds a non-empty value. name, time, info and content
+     * are not looked at, so a bean with only a name still counts as having no section data.
+     */
+    public boolean hasSectionData() {
+        return isSet(mappingData)
+                || isSet(turboData)
+                || isSet(joystickData)
+                || isSet(motorData)
+                || isSet(macroKeyData)
+                || isSet(joystickDeathZone)
+                || isSet(sensorData);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Prints all eleven fields in declaration order, each in quotes, so a null field appears as
      * 'null'.
      */
